Sharing a match after a single storage-permission refusal is impossible. The next tap on share sends the user to system settings instead of asking again. Users who refused permanently only get a "no permission" toast. The app should ask again while the system still allows it, and offer settings only when it no longer does.

Today the share click handler calls ActivityCompat.shouldShowRequestPermissionRationale and treats a true result as "the permission is banned". It shows the long toast about re-enabling 【存储】 and opens the app details settings page. That reading is backwards. A true rationale result means the user refused once but can still be asked, so that is exactly when a new request makes sense. The really blocked case is a refusal with "don't ask again". Then requestPermissions returns immediately with a denial, and onRequestPermissionsResult only shows "亲，没有权限许可，不能分享哦". The user who can no longer be asked never gets pointed to settings, and the user who can be asked is never asked.

The clean fix is to move the decision to where the answer is known. The click handler always calls requestPermissions with code 12 when the permission is missing. In onRequestPermissionsResult, a non-empty denial is checked against shouldShowRequestPermissionRationale. If it is false, the dialog is suppressed, so the settings toast and the settings page follow. If it is true, the existing denial toast stays. Asking for the rationale before the request cannot tell "never asked" from "permanently refused", because both return false. Only the result callback can tell them apart. While moving the settings intent, I build its URI from getPackageName() instead of the literal package string, so it still opens the right page if the application id differs per build.

Edge cases: an empty grantResults array from an interrupted request must not open settings. The rationale would be false there too, so the new branch also requires grantResults.length > 0, and that case keeps the plain toast as before. A grant still leads straight to shareMatch. The comments about the click flow and about the empty array need rewording to match.

Example: the user refuses once without "don't ask again" and taps share again. Today settings opens. With the new code the system dialog appears again. If the refusal was permanent, today the user sees only the denial toast; with the new code the user gets the settings toast and the settings page. A Robolectric test should pin both paths, using the shadow permission result and the rationale flag.

@@ -67,23 +67,12 @@
             @Override
             public void onClick(View v) {
                 // Sharing starts directly only when WRITE_EXTERNAL_STORAGE is already granted;
-                // otherwise the user is either sent to settings or asked, and shareMatch then runs
-                // from onRequestPermissionsResult.
+                // otherwise the permission is requested, and onRequestPermissionsResult either runs
+                // shareMatch or handles the denial, including sending the user to settings.
                 if (ContextCompat.checkSelfPermission(ReleaseTierlIVSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 权限没有允许
 // 进入到这里代表没有权限.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ReleaseTierlIVSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // 判断是否权限被禁止
-                        // A true rationale result means the permission was denied before, so no
-                        // new request is made: a long toast explains, and the app details settings
-                        // page is opened for the package name written below.
-                        Toast.makeText(ReleaseTierlIVSuccessActivity.this, "您已禁止【存储】权限，请在--权限--中重新开启【存储】权限。",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + "com.misatia.uomanage");
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
 // 进行权限请求
-                        ActivityCompat.requestPermissions(ReleaseTierlIVSuccessActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 12);
-                    }
+                    ActivityCompat.requestPermissions(ReleaseTierlIVSuccessActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 12);
                 } else {
                     shareMatch();
                 }
@@ -228,9 +217,16 @@
         // superclass.
         if (requestCode == 12) {
             // An empty grantResults array, such as from an interrupted request, is treated as a
-            // denial and shows the toast.
+            // plain denial and shows the toast. A denial after which no rationale is offered means
+            // the system will not ask again, so the app details settings page is opened instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareMatch();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(ReleaseTierlIVSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(ReleaseTierlIVSuccessActivity.this, "您已禁止【存储】权限，请在--权限--中重新开启【存储】权限。",Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                startActivity(intent);
             } else {
                 Toast.makeText(ReleaseTierlIVSuccessActivity.this, "亲，没有权限许可，不能分享哦", Toast.LENGTH_LONG).show();
             }
